On the login screen, finishing the password with the keyboard does nothing useful. Pressing the keyboard's done or enter key does not log in. The user has to close the keyboard or reach past it to tap the login button. Even after tapping, the keyboard stays open over the form while the request runs.

Submitting from the password field's keyboard action, or from a hardware enter key, should log in exactly as the button does. The keyboard should close as soon as a login is sent. Everything else about login should stay as it is.

Right now the only way to send the credentials is the click listener on `btLogin`. Its `onClick` builds a map with `account` and `pwd` from the two fields and posts it to the login endpoint. The callback then stores the token and account, or shows the server message or the default failure text. `etPassWord` has no listener of its own. Whatever the layout sets as its IME action, probably the default done for the last single-line field, only triggers the framework's default handling, which closes the keyboard at most. Typing an account and a password and pressing done therefore does not log in.

The wanted behaviour is to treat the password field's editor action as a press of the login button. The narrowest way is to register an `OnEditorActionListener` on `etPassWord` and call `btLogin.performClick()` from it. Extracting the whole body of `onClick` into a separate method would also work. But it would move the entire request and callback block just to gain a second caller. `performClick` routes through the listener already there, so the map, the endpoint, the toasts and the preference writes cannot drift between the two entry points.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may use either. It also accepts a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter with no action id. It returns true only in those cases and false otherwise, so next, search or anything else keeps its normal handling. Limiting the enter case to `ACTION_DOWN` matters. A hardware enter arrives as a down and then an up, and without that check one key press would post the login twice. The `keyEvent` can be null for soft-keyboard actions, so it is checked before use.

Closing the keyboard is the second part. Once the user has submitted, the keyboard has no purpose and only covers the form while the request is in flight. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It does nothing if either of those is null. I call it first thing in `onClick`, not in the editor listener. That way tapping the button closes the keyboard too, and the two paths stay the same. The cast and the focus lookup are both standard framework calls. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some example inputs. Say the user enters account `a` and password `b`, then presses done on the soft keyboard. Today nothing is posted and the user still has to tap the button. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `performClick`. `onClick` closes the keyboard and posts `account=a`, `pwd=b` to the same endpoint with the same callback. Now say the same user presses enter on a hardware keyboard. Today nothing happens. With the change, the down event submits once and the following up event returns false, so only one request goes out.

Some things stay deliberately the same. Repeated presses of done can still send repeated requests, just as repeated taps on the button can today; throttling submissions is a separate concern. Empty fields are still posted unchanged and left to the server to reject. `checkLogin` runs before `setContentView` and does not touch the fields or the keyboard, so the automatic path is unaffected. The intent extras passed to `WebActivity` do not change either. Other screens that probably start this activity after logout see no difference apart from the new keyboard behaviour.

The header comment describes how the credentials get posted, so it has to mention the keyboard action and the keyboard closing. Otherwise it would imply the button is the only trigger. I also add a short javadoc on the helper in the style of the other private methods.

A test should check three things. A done action on the password field posts the same two values the button would. A hardware enter produces exactly one request, not two. The soft keyboard is hidden after both a tap and a keyboard submission. It should also check that a next action on the account field still moves focus and does not log in.

@@ -1,19 +1,26 @@
 /*
  * Login screen. On start it sends any saved token to loginCheck and goes straight to WebActivity
  * if the server returns code 200. Otherwise the account and password entered are posted to the
- * login endpoint, and on code 200 the token and account are saved in the "info" preferences before
- * WebActivity opens. Both successful paths finish this activity, so Back does not return here.
+ * login endpoint when the login button is tapped or the keyboard's done, go or enter action is
+ * used on the password field; the soft keyboard is closed as the request starts. On code 200 the
+ * token and account are saved in the "info" preferences before WebActivity opens. Both successful
+ * paths finish this activity, so Back does not return here.
  */
 package com.cydavel.deliveryman;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ccom.aglhz.mall.deliveryman.R;
@@ -41,9 +48,24 @@
         btLogin = findViewById(R.id.bt_login);
         etUserName = findViewById(R.id.et_username);
         etPassWord = findViewById(R.id.et_password);
+        // The keyboard action on the password field logs in through the same path as the button.
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 HashMap<String,String> hashMap = new HashMap<>();
                 hashMap.put("account",etUserName.getText().toString());
                 hashMap.put("pwd",etPassWord.getText().toString());
@@ -123,6 +145,18 @@
     }
 
     /**
+     * Closes the soft keyboard once a login is sent, so it does not stay over the form while the
+     * request runs. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * isAliasType is true only when a bean is given, and checkLogin always passes null.
      */
     private void actionWebActivity(String token,LoginBean bean) {
